The customer detail list always turns every one of a customer's notes into a row. On screens that only need a compact view of a customer with a long history, the list grows without bound and there is no way to ask for fewer rows. Add an option for the customer-detail list that caps how many note rows are shown, keeping the notes' stored order. Existing callers that give no cap must keep seeing every note. The empty-notes placeholder must behave exactly as it does today.

In mode 0, invoke builds the lazy list for one customer. It adds the form header, the item content block, the fixed field-key item and, when detail.notes is empty, the placeholder item. Then it hands list.items a size and three lambdas. The key lambda, the item getter and the row content all wrap the same List h, which is simply detail.notes, and the size is read once from h. So there is exactly one row per note and nothing in the handler can change that. The only inputs a mode 0 handler has are what its constructor fixes: the CustomerDetail, the scope, the app, the default text, the context, the Counter and the two states. None of those says anything about how many notes to show.

The handler is already the place that decides what goes into the list, so that is where a cap belongs. I want a mode 0 handler that can be told "at most N note rows". The handler still has to be constructible exactly as today, with today's result. Every field is final, so the cap has to be a final int field, and each constructor must assign it.

For the existing mode 0 constructor, I keep the signature and let it delegate to a new nine-argument constructor that takes an int maxNotes at the end. The delegation passes a constant meaning "no cap". Any existing call resolves to the eight-argument version as before and gets the same list. The nine-argument form cannot clash with the mode 1 and mode 2 constructors. It has a different arity, and its first parameter is a CustomerDetail rather than a MutableValue. Modes 1 and 2 never read the cap, but Java still needs the final field assigned, so their constructors set it to the same "no cap" constant.

Choosing the "no cap" value takes some care. I could use a negative number, but a cap of zero is itself a strange request. With a non-empty notes list, zero rows would mean the list shows neither the notes nor the placeholder, because the placeholder is tied to detail.notes.isEmpty(). That state reads as a broken screen. So zero means unlimited, and it is exposed as a public constant, UNLIMITED_NOTES, so callers don't have to pass a bare 0. A negative cap has no sensible meaning, and the new constructor rejects it with an IllegalArgumentException that carries the value. That keeps a mistaken caller from quietly getting an unlimited list.

The next question is how to apply the cap in invoke. The code offers a shortcut: keep h as detail.notes and pass Math.min(size, maxNotes) to list.items. That would probably work if the key lambda, getter and content lambda only ever index positions below the size they are given. That is something I would still have to check in KeyLambda, ListItemGetter and ListItemContent, and it would break the property the comment spells out, that h and size describe one consistent list. I prefer making h itself the list of shown notes. Then size is h.size() as before, and the three lambdas see exactly what is shown.

To build that list, I put the decision into a small static helper, visibleNotes(List notes, int maxNotes). It returns the notes list itself when the cap is UNLIMITED_NOTES or when the list has no more entries than the cap. Only when the list is longer does it return a new ArrayList of the first maxNotes entries. I copy rather than hand back the subList view. A view stays tied to detail.notes, and a structural change to the backing list would make later reads from the view fail. The lambdas read h lazily whenever rows are composed, so a detached copy is the safer thing to capture. The unlimited path deliberately still returns detail.notes itself, so an uncapped handler wraps the same object it wraps today. The helper needs java.util.ArrayList, which becomes a new import next to the existing java.util.List.

The helper is package-private and static on purpose. It is the one piece of logic in this feature that can be tested without a ListScope, a Counter or a Context. The rest of mode 0 only forwards h and its size as before.

The placeholder check stays on detail.notes.isEmpty(), not on h. Because zero means unlimited and negative caps are rejected, a capped h can only be empty when detail.notes is empty. So checking either list gives the same answer, and the existing comment about the placeholder stays true. An empty notes list still gets the placeholder, and the items call still runs with a size of zero. For an empty list, visibleNotes returns the same empty list, since zero entries are never more than the cap.

Here is a concrete case. Take a customer with five notes. Today invoke computes size 5 and the list ends with five note rows after the header, the item content block and the field-key item. With the new code and the old constructor, maxNotes is UNLIMITED_NOTES, so h is detail.notes, size is 5 and the result is identical. With the new constructor and maxNotes 3, h is a copy of the first three notes, size is 3, and the list ends with three note rows whose keys come from KeyLambda over those three. The fourth and fifth notes get no rows.

A second case is the boundary. The same five notes with maxNotes 5 return detail.notes unchanged, because the check is notes.size() <= maxNotes and five is not more than five. With maxNotes 6 the result is the same. With maxNotes 4, h is a four-entry copy. An empty notes list with maxNotes 3 gives the placeholder item and list.items with size 0, exactly as today.

Several comments have to be corrected. The file header says the three constructors differ only in the mode they set. That needs to acknowledge that mode 0 now has a second constructor with a cap. The comment on the list order promises one row per note, which is no longer always true. The comment above h should say that with a cap below the note count, h is a copy of the leading notes. The new field and constant get javadoc saying modes 1 and 2 ignore the cap and always hold UNLIMITED_NOTES.

The new constructor keeps the assignment style of the existing mode 0 constructor. The validation comes before any field is set, so a rejected handler is never half built. Keeping this.mode = 0 in the nine-argument constructor and delegating from the eight-argument one leaves exactly one place where mode 0 fields are assigned.

A test should check visibleNotes directly in four situations. UNLIMITED_NOTES must return the very same list instance. A cap equal to or larger than the size must also return that instance. A smaller cap must return a list of exactly that many entries, in the original order, that does not change when the source list is later modified. An empty list must stay empty under any cap. Separately, constructing a mode 0 handler with a negative cap must throw. The eight-argument constructor must leave maxNotes at UNLIMITED_NOTES, and so must the mode 1 and mode 2 constructors.

Nothing changes in modes 1 and 2 beyond the extra field assignment. The location path still sets primaryState to defaultText on a null Location or sends through EventSender and sendAndReset. The import path still ignores a null Uri and otherwise launches ImportFileAction on the handler's scope.

@@ -2,7 +2,8 @@
  * A one-argument callback whose constructor fixes a mode: 0 fills a lazy list with a customer's
  * detail rows, 1 reacts to a location result, and 2 starts importing a chosen file. The three
  * constructors take the same kinds of values in different orders and differ only in the mode they
- * set and whether target is a Counter. invoke casts payload, target and its argument to the types
+ * set and whether target is a Counter. Mode 0 also has a second constructor that caps how many of
+ * the customer's notes become rows. invoke casts payload, target and its argument to the types
  * that mode expects. Each handler must therefore be invoked with the argument its constructor
  * implies: a ListScope, a Location or a Uri.
  */
@@ -26,6 +27,7 @@
 import runtime.MutableValue;
 import app.keys.KeyLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Mode 0 fills the customer detail list, mode 1 handles a location result, mode 2 imports a picked file.
@@ -45,6 +47,16 @@
      * Holds a Counter in modes 0 and 1, which invoke casts back, and any MutableValue in mode 2.
      */
     public final MutableValue target;
+    /**
+     * Passed as maxNotes to show every note. The constructors without a cap use it, and modes 1 and
+     * 2 always hold it.
+     */
+    public static final int UNLIMITED_NOTES = 0;
+    /**
+     * The most note rows mode 0 puts in the list, or UNLIMITED_NOTES to show every note. Modes 1
+     * and 2 ignore it.
+     */
+    public final int maxNotes;
 
     public CustomerDetailHandler(MutableValue primaryState, MutableValue secondaryState, Counter target, TaskScope scope, Context context, SmeApp app, String defaultText, String payload) {
         this.mode = 1;
@@ -56,6 +68,7 @@
         this.target = target;
         this.scope = scope;
         this.secondaryState = secondaryState;
+        this.maxNotes = UNLIMITED_NOTES;
     }
 
     public CustomerDetailHandler(MutableValue primaryState, MutableValue secondaryState, MutableValue target, TaskScope scope, Context context, SmeApp app, String defaultText, String payload) {
@@ -68,9 +81,21 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.target = target;
+        this.maxNotes = UNLIMITED_NOTES;
     }
 
     public CustomerDetailHandler(CustomerDetail payload, TaskScope scope, SmeApp app, String defaultText, Context context, Counter target, MutableValue primaryState, MutableValue secondaryState) {
+        this(payload, scope, app, defaultText, context, target, primaryState, secondaryState, UNLIMITED_NOTES);
+    }
+
+    /**
+     * Builds a mode 0 handler that turns at most maxNotes of the customer's notes into rows, in
+     * their stored order. UNLIMITED_NOTES shows them all; a negative cap is rejected.
+     */
+    public CustomerDetailHandler(CustomerDetail payload, TaskScope scope, SmeApp app, String defaultText, Context context, Counter target, MutableValue primaryState, MutableValue secondaryState, int maxNotes) {
+        if (maxNotes < 0) {
+            throw new IllegalArgumentException("maxNotes must not be negative: " + maxNotes);
+        }
         this.mode = 0;
         this.payload = payload;
         this.scope = scope;
@@ -80,6 +105,19 @@
         this.target = target;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.maxNotes = maxNotes;
+    }
+
+    /**
+     * Returns the notes that become rows under the given cap: the list itself when the cap is
+     * UNLIMITED_NOTES or not below its size, otherwise a copy of its first maxNotes entries, so
+     * the rows do not depend on later changes to the source list.
+     */
+    static List visibleNotes(List notes, int maxNotes) {
+        if (maxNotes == UNLIMITED_NOTES || notes.size() <= maxNotes) {
+            return notes;
+        }
+        return new ArrayList(notes.subList(0, maxNotes));
     }
 
     /**
@@ -98,7 +136,7 @@
                 String defaultText = this.defaultText;
                 // List order follows the call order: the form header, then the item content block,
                 // then the fixed field-key item, then an optional placeholder, then one row per
-                // note.
+                // note, or per each of the first maxNotes notes when a cap is set.
                 CustomerFormContent customerFormContent = new CustomerFormContent(detail, scope, app, defaultText, this.context, counter);
                 ListScope.item(list, new ContentBlock(-955875930, customerFormContent, true));
                 app.ui2.ItemContentLambda itemContentLambda = new app.ui2.ItemContentLambda(scope, app, defaultText, this.primaryState, this.secondaryState, counter);
@@ -111,8 +149,9 @@
                 }
                 // The key lambda, item getter and content lambda all wrap this same list h, whose
                 // size is read once here. Row keys, items and content therefore index one
-                // consistent list.
-                List h = detail.notes;
+                // consistent list. With a cap below the number of notes, h is a copy of the first
+                // maxNotes notes and the remaining notes get no rows.
+                List h = visibleNotes(detail.notes, this.maxNotes);
                 ItemLabelMapper indexLambda = new ItemLabelMapper(2);
                 int size = h.size();
                 KeyLambda keyLambda = new KeyLambda(6, indexLambda, h);
